The test helper that lists the Team store says it returns the teams by record id, but it sorts the lines as plain strings. Once ids reach two digits the order breaks: a team with id 10 or 11 is listed before id 2. The ten-team test works around this by only checking that the new team is somewhere in the list, so it never checks which teams remain after the delete or that nothing is stored when the game refuses a new team. The listing should follow numeric record id order, and the ten-team test should check the whole store at each step.

The helper teams() opens the Team store and walks a RecordEnumeration with no filter and no comparator. For each record it builds a line of the form "id name:player,player" and finally calls r.sort(null). Its javadoc promises the lines "by record id", and the comment above the sort admits that this is a string sort. The record id only decides the order while all ids have the same number of digits. The comment also says this is why the ten-team test uses contains instead of an exact list.

That is a real defect in the helper, not only a comment. Take the ten seeded teams T1 to T10 with players A and B. Under the string sort the list starts "1 T1:A,B", "10 T10:A,B", "2 T2:A,B". The space after "1" is character 32, the '0' of "10" is 48, and '1' is less than '2'. Once "11 Solo:..." is stored it lands third, between "10 T10" and "2 T2". So the helper does not deliver the order its javadoc states. Any test that needs to say "these teams, in the order they were added" has to settle for size() and contains().

The ten-team test shows the cost. After seeding it never checks that the store holds what was written. When the game shows "No room for more teams." it does not check that the store is untouched. After the delete it only checks the size is 9. At the end it checks that "11 Solo:Ann,Bob,Player 3,Player 4" is contained and that the size is 10. A game that dropped or rewrote another team while storing Solo would pass, as long as the count came out right. So would a game that deleted two teams and stored Solo twice under ids that kept the count at ten.

The fix belongs in teams() itself. I sort by the number before the first space, parsed as an int, with Comparator.comparingInt. Every line teams() builds starts with the id followed by a space, because the StringBuilder is created from id + " " + name, so substring(0, indexOf(' ')) is always the id. A team name containing spaces does not matter, since indexOf finds the first space, which is the one after the id. This needs an import of java.util.Comparator. I type the lambda parameter as String so the inference is plain.

Another option would be to keep the ids separately, for example a list of int pairs sorted before the strings are built. But the id is already the leading token of each line, and parsing it back is short and local. A third option would be to change the line format to zero-padded ids. That would change the strings the storedTeams test compares against ("1 Reds:Ann,Player 2", "2 Blues:Cy,Di,Ed") and make every expected literal uglier, so I rule it out.

The existing expectations that use single-digit ids keep their meaning. "1 Reds:Ann,Player 2" on its own, "1 reds:Player 1,Player 2,Player 3" before "2 Blues:Cy,Di,Ed", and "2 Blues:Cy,Di,Ed" alone all come out the same under numeric order, because for one-digit ids string order and numeric order agree. The enumeration comment about order not being fixed stays true, since the sort still removes that uncertainty. The comment about the string sort and the contains workaround becomes false, so I replace it with one that states the numeric order and gives the "2 Blues" before "11 Solo" example.

With a reliable order the ten-team test can be sharpened at each step. While seeding, I build the expected list alongside the records, i + " T" + i + ":A,B" for i from 1 to 10. I then assert that teams() equals it before the MIDlet starts. That pins down the helper's claim that fresh records get ids 1 to 10 in order, and that "10 T10:A,B" comes last rather than second. I update the method's javadoc to say so.

Right after the "No room for more teams." message, I assert that teams() still equals the seeded list. Refusing the eleventh team must not write anything.

After the delete, the test does not know which of the ten the chooser was showing, and I do not want to guess. So I take the remaining list and keep the assertion that its size is 9. Then I compute which seeded lines are missing with removeAll and assert that exactly one is gone, with the remaining list as the failure message. Last, I assert that the remaining list equals the seeded list with that one line removed. This checks that the delete touched exactly one record, that the other nine read back with the names and players that were seeded, and that they are still in id order. None of these checks was possible with the string sort, because "10 T10" sat in the wrong place.

At the end, once state 487 is reached, I append "11 Solo:Ann,Bob,Player 3,Player 4" to that expected list. I assert that teams() equals it and keep the size check of 10. This is strictly stronger than the contains check it replaces. The new team must be record 11, must come after all nine survivors, and nothing else may have changed. The comment after the delete said the new team is record 11 because deleted ids are not reused. I reword it so it describes what the list checks now.

For an example, suppose the chooser shows T1 and it is deleted. Today the final list would be "10 T10:A,B", "11 Solo:Ann,Bob,Player 3,Player 4", "2 T2:A,B", …, "9 T9:A,B", and only contains and size are checked. With numeric order it is "2 T2:A,B" through "10 T10:A,B", then "11 Solo:...". That is exactly the seeded list minus "1 T1:A,B" plus the Solo line, and the test asserts that whole list. If instead T10 is shown and deleted, the survivors are 1 to 9 and Solo follows them. The same computed expectation covers that case without the test assuming which team the chooser starts on.

There are edge cases. The comparator assumes every line has a space, which teams() guarantees. The removeAll step relies on the seeded lines being distinct, which they are because names T1 to T10 differ. If the game ever deleted a team other than a seeded one, gone would still show the mismatch through the size check and the equality check.

The other tests that call teams() either compare single-digit lists or call isEmpty(), so their outcomes do not change. table() reads records in the id range it is given, so it is not affected.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.microedition.lcdui.TextBox;
@@ -145,10 +146,10 @@
             r.add(t.toString());
         }
         rs.closeRecordStore();
-        // This is a string sort, so the record id decides the order only within the same number of
-        // digits. For example "2 Blues" sorts after "1 reds", but "11 Solo" would sort before "2
-        // ...", which is why the ten-team test uses contains.
-        r.sort(null);
+        // Sorted by the number before the first space, which is the record id, so the order is
+        // numeric whatever the number of digits: "2 Blues" comes before "11 Solo", and a team added
+        // later is listed after the ones already there.
+        r.sort(Comparator.comparingInt((String t) -> Integer.parseInt(t.substring(0, t.indexOf(' ')))));
         return r;
     }
 
@@ -271,28 +272,42 @@
     }
 
     /**
-     * The ten seeded teams take record ids 1 to 10.
+     * The ten seeded teams take record ids 1 to 10, and teams() lists them in that order, with
+     * "10 T10" last.
      */
     @Test
     void teamRulesTenTeamsAtMostTwoToFourPlayersEachNameOnce() throws Exception {
         MicroEmu.init(null);
+        List<String> seeded = new ArrayList<>();
         for (int i = 1; i <= 10; i++) {
             team("T" + i, 5, "A", "B");
-        }
+            seeded.add(i + " T" + i + ":A,B");
+        }
+        assertEquals(seeded, teams());
         MIDlet m = toTeams();
         await(m, 456);
         option(m, 1); // New team
         await(m, 516);
         assertEquals("No room for more teams.", get(m, MGuessJobsTest.canvas(m), "message"));
+        // The new team is refused for lack of room, so the store still holds the ten seeded teams.
+        assertEquals(seeded, teams());
         keys(m, LEFT);
         await(m, 456);
         option(m, 2); // delete the team shown, to make room
         await(m, 505);
         keys(m, LEFT);
         await(m, 456);
-        // After the delete, nine teams remain. The new team is stored as record 11 below, because
-        // the record store does not reuse the deleted id, and the total goes back to ten.
-        assertEquals(9, teams().size());
+        // After the delete, nine teams remain: the seeded ones in id order, less the one the
+        // chooser showed. The new team is stored as record 11 below, because the record store does
+        // not reuse the deleted id, and the total goes back to ten.
+        List<String> left = teams();
+        assertEquals(9, left.size());
+        List<String> gone = new ArrayList<>(seeded);
+        gone.removeAll(left);
+        assertEquals(1, gone.size(), left.toString());
+        List<String> expected = new ArrayList<>(seeded);
+        expected.remove(gone.get(0));
+        assertEquals(expected, left);
         option(m, 1);
         await(m, 463);
         option(m, 1);
@@ -333,7 +348,9 @@
         await(m, 468);
         option(m, 2);
         await(m, 487);
-        assertTrue(teams().contains("11 Solo:Ann,Bob,Player 3,Player 4"), teams().toString());
+        // Record 11 comes after the nine teams left, which are unchanged.
+        expected.add("11 Solo:Ann,Bob,Player 3,Player 4");
+        assertEquals(expected, teams());
         assertEquals(10, teams().size());
     }
 
